The scanner only works when the phone's camera happens to be mounted the usual way. On a device that has no camera on its back, opening the scanner fails with "No camera" even if there is one facing the user. On a device whose sensor is built in the other way up, the preview is shown upside down, and the part of the frame that gets decoded is not what the user holds in the square. We want scanning to work on these devices too, with an upright preview and the right part decoded. Ordinary phones must behave exactly as they do now.

Two assumptions about hardware are baked into openDriver. The first is Camera.open() without an argument, which returns only a camera facing away from the user, and null when there is none. The null check turns that into an IOException reading "No camera". A device with just a user-facing camera therefore reports having none at all, which is false.

The second assumption is the literal 90 passed to setDisplayOrientation. That is the correct turn for a sensor with an orientation of 90 on a screen in its natural rotation. A back sensor mounted at 270 needs 270, so with the present line its preview stands on its head. Android publishes the mounting angle in Camera.CameraInfo, and nothing here reads it.

Correcting the preview alone would leave the worse half of the problem. The display orientation affects only what is drawn; the bytes delivered to onPreviewFrame stay in sensor order. The callback passes those bytes straight to the handler, and the class comment says the decoder turns them upright. That turn is probably a fixed quarter turn clockwise, matching the 90, so with a sensor at 270 the decoder ends up with a frame that is upside down. A QR code can be read at any angle, but the frame is cut to a rectangle starting at left and top, and after a half turn that rectangle covers a different part of the scene unless it sits exactly in the middle.

I see two places to put this right. One is to flip the rectangle from getFramingRectInPreview. But ViewfinderView uses that rectangle as well, together with getFramingRect, probably to place things on the screen, and flipping it would push the same complication into the view. The other is to normalise the frame before it leaves this class. I prefer that: every frame handed over then looks as if it came from an ordinarily mounted sensor, and neither the decoder nor the view has to know about mounting. The width and height sent with the message also stay the same, because a half turn does not swap them.

For choosing the camera, I walk through the ids and take the first with CAMERA_FACING_BACK. That is the same camera Camera.open() picks, so a device that works today keeps its camera. Only when there is none do I take id 0, and only with a count of zero do I throw the IOException, with its present text. Camera.open(int) signals failure with a RuntimeException instead of null, just as the call without an argument does when a camera is busy, so the null check after opening has nothing left to catch.

The CameraInfo has to be kept in a field. openDriver can be called while the camera is already open, in which case the opening branch is skipped but the orientation is still set. I read the info before opening, so a failure there does not leave an opened camera behind that nothing refers to.

The angle also depends on how the screen itself is rotated. A tablet whose natural position is landscape shows a portrait screen at a rotation of 90 or 270, so the mounting angle alone would mislead. For a back camera the clockwise turn that brings a frame upright is the sensor orientation minus the screen rotation; for a front camera it is the sum, both modulo 360. The screen rotation comes from the WindowManager's default display.

Front cameras have one more twist. Android mirrors their preview left to right before applying the display orientation, so the display turn runs opposite to the turn the frame needs. A frame needing 270 is displayed with 90, and one needing 90 is displayed with 270. With only those two cases, the display value is 270 exactly when one of "upside down" and "front" holds but not both, which is a single comparison.

Some values make this concrete. A back sensor at 90 with the screen at 0 gives 90: the display gets 90 as before and the frame is left alone. A back sensor at 270 with the screen at 0 gets 90 today and an inverted picture; with the new rule the result is 270, the display gets 270 and frames are given a half turn. A lone front camera at 270 fails today with "No camera"; afterwards it is opened as id 0, displayed with 90, and its frames are turned as well.

The results 0 and 180 remain. They mean that the sensor's long side lies across the screen, which the quarter turn in the decoder cannot serve anyway. They can also appear for a moment if the screen has not yet settled into portrait when the surface arrives. I treat both like 90, so a back camera keeps precisely the display orientation it gets now instead of reacting to a passing state.

The half turn itself must respect the NV21 layout that requestPreviewFrame promises in its comment. The luma plane is one byte per pixel, so reversing it is enough. The chroma plane alternates V and U, so its pairs have to change places as units; reversing byte by byte would swap the two colours. For a frame of 4 by 2 holding the bytes 0 to 11, the luma 0 to 7 becomes 7 to 0, and the chroma 8, 9, 10, 11 becomes 10, 11, 8, 9. The decoder probably needs only luma, but I would rather not hand over a frame whose colours contradict the comment.

I turn the array in place, which avoids a second buffer for each frame. The one-shot callback gives the application an array of its own, so nobody else is reading it. The cost is a pass over the frame on the thread that receives the callback, paid only by devices whose frames arrive the other way up. With a handler waiting and the flag false, the message goes out exactly as it does at present.

One limit stays with front cameras. The preview on screen is mirrored while the bytes are not, and I deliberately do not mirror them, because a mirrored QR code is not something every reader accepts. Anything the view draws at a decoded position would then sit on the opposite side from the picture. Whether ViewfinderView draws such points still has to be checked; it does not affect whether a code is read.

Tests should pin the turn down first: the 4 by 2 frame above, and the fact that turning a frame twice restores it. Next come the orientation pairs, namely back 90 to display 90 without a turn, back 270 to display 270 with one, front 270 to display 90 with one, and front 90 to display 270 without. Camera choice needs three cases: a back camera listed after a front one is still chosen, a lone front camera is opened, and a device with no camera still gets the IOException.

@@ -6,7 +6,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -14,14 +16,23 @@
 import java.util.List;
 
 /**
- * Opens the back camera for the portrait scanner, runs its preview and hands single preview
- * frames to the decoder. The frames come from the sensor in landscape, so the decoder turns them
- * upright before building the luminance source (see DecodeHandler).
+ * Opens the camera for the portrait scanner, runs its preview and hands single preview frames to
+ * the decoder. The back camera is preferred; a device without one scans with the camera it has.
+ * The frames come from the sensor in landscape, so the decoder turns them upright before building
+ * the luminance source (see DecodeHandler). That turn is the same for every device: frames of a
+ * sensor mounted the other way up are turned by 180 degrees here before they are handed on.
  */
 public final class CameraManager {
 
 	private final Context context;
 	private Camera camera;
+	/** Facing and mounting angle of the camera opened last. */
+	private Camera.CameraInfo cameraInfo;
+	/**
+	 * Whether the sensor is mounted the other way up than the decoder expects, so that each frame
+	 * needs a half turn before it is handed on.
+	 */
+	private boolean framesUpsideDown;
 	private boolean previewing;
 	private Point screenResolution;
 	/** Preview size as the sensor delivers it, landscape: x is the long side. */
@@ -65,14 +76,18 @@
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		Camera theCamera = camera;
 		if (theCamera == null) {
-			theCamera = Camera.open();
-			if (theCamera == null) {
+			int cameraId = findCameraId();
+			if (cameraId < 0) {
 				throw new IOException("No camera");
 			}
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			theCamera = Camera.open(cameraId);
 			camera = theCamera;
+			cameraInfo = info;
 		}
 		theCamera.setPreviewDisplay(holder);
-		theCamera.setDisplayOrientation(90);
+		orientPreview(theCamera);
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenResolution = new Point(dm.widthPixels, dm.heightPixels);
@@ -145,7 +160,8 @@
 
 	/**
 	 * Asks for the next preview frame; it arrives at handler as message what, with the frame
-	 * width in arg1, height in arg2 and the NV21 bytes in obj.
+	 * width in arg1, height in arg2 and the NV21 bytes in obj. Whatever way the sensor is mounted,
+	 * a quarter turn clockwise brings the frame upright.
 	 */
 	public synchronized void requestPreviewFrame(Handler handler, int message) {
 		if (camera != null && previewing) {
@@ -206,6 +222,76 @@
 		int w = Math.min(rect.width(), width - left);
 		int h = Math.min(rect.height(), height - top);
 		return new PlanarYUVLuminanceSource(data, width, height, left, top, w, h, false);
+	}
+
+	/**
+	 * The camera to scan with: the first one facing away from the user, otherwise the first one
+	 * there is. Negative when the device has no camera.
+	 */
+	private static int findCameraId() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return count > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Shows the preview upright and notes whether the frames need a half turn. Only sensors whose
+	 * long side runs along the portrait screen are told apart; any other angle counts as 90.
+	 */
+	private void orientPreview(Camera theCamera) {
+		boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		framesUpsideDown = getFrameRotation(front) == 270;
+		// The preview of a front camera is mirrored before it is turned, so it turns the other way.
+		theCamera.setDisplayOrientation(framesUpsideDown != front ? 270 : 90);
+	}
+
+	/** The degrees a frame has to be turned clockwise to stand upright on the screen. */
+	private int getFrameRotation(boolean front) {
+		int screenDegrees = getScreenDegrees();
+		if (front) {
+			return (cameraInfo.orientation + screenDegrees) % 360;
+		}
+		return (cameraInfo.orientation - screenDegrees + 360) % 360;
+	}
+
+	/** How far the screen content is turned from the natural position of the device. */
+	private int getScreenDegrees() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** Turns an NV21 frame by 180 degrees in place. */
+	private static void turnUpsideDown(byte[] data, int width, int height) {
+		int lumaSize = width * height;
+		for (int i = 0, j = lumaSize - 1; i < j; i++, j--) {
+			swap(data, i, j);
+		}
+		// V and U alternate in the chroma plane, so each pair moves as a whole.
+		for (int i = lumaSize, j = lumaSize + lumaSize / 2 - 2; i < j; i += 2, j -= 2) {
+			swap(data, i, j);
+			swap(data, i + 1, j + 1);
+		}
+	}
+
+	private static void swap(byte[] data, int i, int j) {
+		byte value = data[i];
+		data[i] = data[j];
+		data[j] = value;
 	}
 
 	/**
@@ -246,6 +332,9 @@
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			Handler thePreviewHandler = previewHandler;
 			if (cameraResolution != null && thePreviewHandler != null) {
+				if (framesUpsideDown) {
+					turnUpsideDown(data, cameraResolution.x, cameraResolution.y);
+				}
 				thePreviewHandler.obtainMessage(previewMessage, cameraResolution.x,
 						cameraResolution.y, data).sendToTarget();
 				previewHandler = null;
